Saving a realm's SocialAuthentication settings only works through update if the realm already has them; otherwise the call fails saying they do not exist. Code in this package needs one operation that leaves the wanted settings in place either way, with plain update still failing as today.

The update path treats a null response as proof that the realm has no SocialAuthentication, and it throws a ClientErrorException. That is right for a strict update, but it is awkward for code that holds the desired configuration and just wants it applied. Such code has to guess which operation fits, or call update and interpret the failure. The exception does not help much there, because the same type probably covers transport failures too, which leaves only the message text to tell them apart.

The null response is the precise signal, and it is available right here, before it becomes an exception. So I add createOrUpdate, which asks the provider to update, returns any non-null response, and otherwise hands the same resource and contributor to create. Changing update itself is the other option the code suggests, but callers may rely on its failure to notice a missing configuration, so it stays strict. Reading first would cost an extra request every time, even when the configuration exists.

Take realm "/alpha" with no configuration, where the provider answers null. Today update throws "SocialAuthentication  does not exist."; createOrUpdate returns whatever create returns. If the provider answers with a resource, both return that resource and no create is sent. An IOException from the update attempt becomes a ClientErrorException with its message and must not trigger a create, since it says nothing about whether the configuration exists. A ResourceException passes through, so a provider that reports absence that way would not reach the fallback; that still has to be checked. The contributor applies to both requests, and two simultaneous first saves can both reach create.

The method is package-private, so the public operations type gains nothing yet; SocialAuthenticationOperationsProvider, which constructs this class from a realm and a resource, keeps working as it does. The opening comment lists the operations, so it has to mention the new one. Tests should pin the null fallback, the single request when update succeeds, and the absence of a create after an IOException.

@@ -1,6 +1,7 @@
 /*
  * Carries out create, read, update, delete and three actions on the SocialAuthentication
- * configuration of one realm. Each call is forwarded to a shared CrestResourceProvider together
+ * configuration of one realm, plus a package-private createOrUpdate that falls back to create
+ * when there is nothing to update. Each call is forwarded to a shared CrestResourceProvider together
  * with the realm fixed at construction. Every overload without a request contributor delegates to
  * its counterpart with RequestBuilderContributor.NOOP_CONTRIBUTOR, so the argument checks and
  * error handling live in the contributor-taking forms. Any IOException raised by the provider is
@@ -115,6 +116,24 @@
         return response;
     }
 
+    /**
+     * Updates the realm's SocialAuthentication, or creates it when the realm has none yet. The
+     * contributor is applied to each request that is sent.
+     */
+    SocialAuthentication createOrUpdate(SocialAuthentication resource,
+                                        RequestBuilderContributor requestContributor) throws ResourceException {
+        Reject.ifNull(resource, "SocialAuthentication to create or update must not be null");
+        Reject.ifNull(requestContributor, "Request contributor must not be null");
+        SocialAuthentication response;
+        try {
+            response = resourceProvider.update(realm, resource, requestContributor);
+        } catch (IOException ioe) {
+            throw new ClientErrorException(ioe.getMessage());
+        }
+        // As in update, a null result means there is nothing to update; here that leads to a create.
+        return response != null ? response : create(resource, requestContributor);
+    }
+
     @Override
     public void delete() throws ResourceException {
         delete(RequestBuilderContributor.NOOP_CONTRIBUTOR);
